The city suggestions for a country appear in whatever order the items happen to have in the bundled XML asset. For countries with many cities, that makes the dropdown hard to scan. The same order is also published to CommonUtility.CITIES. Screens that want the cities in alphabetical order should be able to ask for that when they start the loading task. The names should be ordered by the device's language rules, and each shared element should still line up with its suggestion. Screens that do not ask must keep today's asset order.

Today doInBackground opens one of the lettered assets, walks every "item" element, and appends each match to two parallel lists. SearchReslut gets the element and TextReslut gets the trimmed "city" attribute. The field comment promises that index i of both lists refers to the same item. onPostExecute turns TextReslut into the ArrayAdapter for the AutoCompleteTextView and hands SearchReslut to CommonUtility.CITIES. Neither step reorders anything, so the suggestions follow document order in the asset, whatever order that is.

The gap is that a caller cannot ask for an ordered list. The only constructor takes a Context and the view, and the task's only other input is the country string. What the user sees depends entirely on how the asset file was written.

I want the ordering to be opt-in. The one existing caller, SetupScreen, builds the task with the two-argument constructor. Anything that reads CommonUtility.CITIES elsewhere may well rely on the current order. So the two-argument constructor stays and delegates to a new three-argument one with sortCities set to false. SetupScreen keeps exactly what it gets today, and a screen that wants sorted suggestions passes true. The flag is stored in a field next to textView, context and progressDialog, and it is read only inside doInBackground.

The ordering has to move both lists together. The obvious shortcut is to call Collections.sort on TextReslut alone, since that is what feeds the adapter. That would break the promise in the SearchReslut comment, and CommonUtility.CITIES would no longer match the suggestions position by position. A consumer that maps a picked suggestion's position back into CITIES would then get the wrong element. I could sort the elements with a comparator over getAttribute("city") and rebuild the names from them, but that re-reads and re-trims attributes for every comparison. Instead I sort a list of indices by the names already in TextReslut. Then I rebuild both lists from that index order, so the pairing holds by construction.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo or CASE_INSENSITIVE_ORDER. The city names are user-facing, and the progress message is in Arabic, so the names are probably not plain ASCII in every asset. Collator orders by the default locale's rules instead of by raw UTF-16 code units. That keeps accented or non-Latin names in the order a reader expects. The collator is created inside the sorting helper on the background thread and used only there, so its lack of thread safety does not matter.

Collections.sort is documented as stable. Two items with the same city name therefore keep their asset order relative to each other, and the helper's comment says so. Sorting an empty list, when no item matches the country, does nothing, and onPostExecute still installs an empty adapter as it does now. The sort runs inside the existing try block after the loop, and the helper throws none of the caught exceptions. The finally block still closes the stream on every path, and the Boolean result is unchanged. The helper assigns new ArrayList instances to SearchReslut and TextReslut. That is safe because onPostExecute reads those fields only after doInBackground has returned. The anonymous Comparator reads TextReslut through the outer instance before either field is reassigned, so it always compares the original names.

As an example, say the matching items for "Egypt" in f.xml appear as Giza, Alexandria, Cairo. Under the present lines, TextReslut is [Giza, Alexandria, Cairo], and CommonUtility.CITIES holds the elements in that same order. With the new lines and sortCities false, nothing changes. With sortCities true, the index list [0, 1, 2] sorts to [1, 2, 0]. TextReslut becomes [Alexandria, Cairo, Giza], and SearchReslut holds the Alexandria, Cairo and Giza elements in that order, so CITIES matches the dropdown entry for entry. Now take a country where two items share the name "Nasr" at asset positions 0 and 2, with "Aswan" at 1. The sorted result is Aswan, then the first Nasr, then the second, keeping their original relative order.

Apart from the new methods, the change touches three things. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. The class header comment, which says doInBackground "gathers matching items into the instance lists", has to mention the optional ordering so it stays true. The comment on SearchReslut about parallel indices stays correct, because the helper keeps that invariant. I place the helper just before onPostExecute, next to the code that consumes its result.

The style follows the file: anonymous classes rather than lambdas, explicit generic arguments on the ArrayList constructors, and the existing misspelled field names left as they are. SetupScreen and possibly other code depend on the constructor and on CommonUtility.CITIES, so nothing is renamed.

A test should pin down three things. The two-argument constructor leaves asset order untouched. With sorting on, TextReslut is in collator order, and SearchReslut.get(i).getAttribute("city").trim() equals TextReslut.get(i) for every i. Duplicate names keep their asset order. A country with no matches should still return true and produce empty lists under both settings.

@@ -2,7 +2,8 @@
  * Loads one country's cities from bundled XML assets and offers them as suggestions in an
  * AutoCompleteTextView. onPreExecute shows a non-cancellable progress dialog. doInBackground picks
  * an asset by the country's first letter, parses it and gathers matching items into the instance
- * lists. onPostExecute runs on the UI thread after that step, closes the dialog and, on success,
+ * lists, in asset order or, when asked for, sorted by city name. onPostExecute runs on the UI
+ * thread after that step, closes the dialog and, on success,
  * installs the city names as the adapter and publishes the elements to CommonUtility.CITIES.
  */
 package com.jaltevik.Async;
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,13 +35,23 @@
     AutoCompleteTextView textView;
     Context context;
     ProgressDialog progressDialog;
+    /**
+     * When true, the loaded cities are ordered by name for the default locale instead of the
+     * order in which they appear in the asset.
+     */
+    boolean sortCities;
 
     public AsyncTaskFetchCitites(Context context, AutoCompleteTextView tv) {
+        this(context, tv, false);
+    }
+
+    public AsyncTaskFetchCitites(Context context, AutoCompleteTextView tv, boolean sortCities) {
         super();
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCancelable(false);
         textView = tv;
+        this.sortCities = sortCities;
     }
 
 
@@ -102,6 +116,10 @@
                     TextReslut.add(e.getAttribute("city").trim());
                 }
             }
+
+            if (sortCities) {
+                sortByCityName();
+            }
         } catch (IOException e) {
             return false;
         } catch (SAXException e) {
@@ -117,6 +135,34 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Reorders SearchReslut and TextReslut together by city name, using the collation rules of
+     * the default locale, so index i of both lists still refers to the same item. Items with
+     * equal names keep their order from the asset.
+     */
+    private void sortByCityName() {
+        final Collator collator = Collator.getInstance();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < TextReslut.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(TextReslut.get(a), TextReslut.get(b));
+            }
+        });
+        ArrayList<Element> sortedElements = new ArrayList<Element>();
+        ArrayList<String> sortedTexts = new ArrayList<String>();
+        for (Integer index : order) {
+            sortedElements.add(SearchReslut.get(index));
+            sortedTexts.add(TextReslut.get(index));
+        }
+        SearchReslut = sortedElements;
+        TextReslut = sortedTexts;
     }
 
 
